When a user asks for a desktop shortcut and the request fails, the app starts exactly as if it had worked. The user is never told that the shortcut is missing and gets no second chance, even though a permission they can still grant is a likely cause.

After a failed request, tell the user and let them either try again or enter the game without a shortcut, as often as needed. The app should wait for that answer before starting. A successful request, and choosing to enter directly, must behave as they do today.

In the second dialog, a click value of 3 calls `ShortcutHelper2.requestStarAppShortcut` with two callbacks, and any other value starts the app. Both callbacks ignore their argument and both call `startApp.onResult(true)`, and the comment above the call says that success and failure start the app the same way. That is the cause of the problem: the failure is reported to this listener, and the listener discards it. The user asked for an icon, gets a running game instead, and only later finds that there is no icon.

Failure is worth acting on because it can probably be repaired. The flow already opens a permission screen with `SystemUtil.openPermissionSetting(activity, 20001)`, so missing permission is an expected obstacle. A user who comes back from that screen without granting it, and then asks for the shortcut, most likely ends up in the second callback. A message would tell them what went wrong, but they would still have no way to act on it before the game starts. A dialog with two choices covers both needs.

The existing click handler already means what the new dialog needs: 3 requests the shortcut, and anything else starts the app. I therefore pass that same listener object to the new dialog instead of writing a second one. Inside the callback lambda, `this` is the anonymous `ConfirmDialogListener`, so `showRetryDialog(this)` is enough. A retry goes through the same request with the same arguments, and reads `activity.isRmeoAok` again at that moment. Another failure leads back to the same question, so there is no retry counter to maintain, and only the user decides when to stop. I considered moving the request into its own function with a separate listener for the retry, but that would state the meaning of the value 3 twice for no gain.

Take a click with 3 where the request fails. Today the second callback calls `startApp.onResult(true)` immediately. With the new code nothing reaches `startApp` yet, and the retry dialog appears. If the user then clicks with 3 and the request succeeds, `startApp` receives true once; if they click the other button, it also receives true once. A click with 3 whose first request succeeds gives `startApp.onResult(true)` with no extra dialog, both before and after.

Two edge cases concern showing a dialog from a callback. The helper may report failure off the main thread, which still has to be checked, so I wrap the call in `activity.runOnUiThread`, which runs at once if it is already on that thread. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw. In that case there is nobody to ask, so the code calls `startApp.onResult(true)`, which is what a failure does today.

I do not open the permission screen again automatically on failure. Sending the user away each time would hide the question they have just been asked, and the failure may have another cause. The message asks them to confirm the permission before retrying. I also assume that the second callback is the failure one, as the order of words in the comment suggests; this should be confirmed in `ShortcutHelper2`, because the reverse order would put the retry dialog on success.

The class constructor keeps its parameters, so the place in `InstallModAppProgressActivity` that builds this listener needs no change. What it can notice is that after a failed request `startApp` is called later, once the user has answered. The file header, the class comment and the comment above the request have to describe the new path. A test should pin down that failure alone does not call `startApp`, that a retry issues a second request, that declining starts the app once, and that a finishing activity starts it without a dialog.

@@ -2,7 +2,7 @@
  * Decides, on a click in the first dialog, whether to walk the user through desktop shortcut setup
  * before the app starts. Every path ends with startApp receiving true: other click values call it
  * at once, while value 3 opens a second dialog. In that dialog, value 3 requests a shortcut and
- * any other value starts directly.
+ * any other value starts directly. A failed request opens a retry dialog with the same choices.
  */
 package com.torvenix.pellanix.sandbox.ui.activity
 
@@ -16,6 +16,7 @@
 
 /**
  * 快捷方式弹窗监听：点击按钮 3 时弹出“桌面快捷方式设置”对话框，否则直接回调启动。
+ * 快捷方式添加失败时弹出重试对话框，由用户选择重新添加或直接进入游戏。
  */
 class ShortcutSetupListener(
     private val activity: InstallModAppProgressActivity,
@@ -34,8 +35,8 @@
                 "添加启动",
                 object : MessageDialog.ConfirmDialogListener {
                     override fun onViewClick(dialog: MessageDialog?, totalNum: Int) {
-                        // Both shortcut callbacks ignore their argument, so success and failure
-                        // start the app the same way.
+                        // Both shortcut callbacks ignore their argument. Success starts the app;
+                        // failure opens a retry dialog that reuses this listener.
                         if (totalNum == 3) {
                             ShortcutHelper2.requestStarAppShortcut(
                                 activity,
@@ -44,11 +45,7 @@
                                 packageName,
                                 activity.isRmeoAok,
                                 { _ -> startApp.onResult(true) },
-                                { _ ->
-                                    startApp.onResult(
-                                        true
-                                    )
-                                })
+                                { _ -> activity.runOnUiThread { showRetryDialog(this) } })
                         } else {
                             startApp.onResult(true)
                         }
@@ -63,4 +60,23 @@
             startApp.onResult(true)
         }
     }
+
+    /**
+     * 快捷方式添加失败提示：按钮 3 重新添加，其他按钮直接启动，均由 [listener] 处理。
+     */
+    private fun showRetryDialog(listener: MessageDialog.ConfirmDialogListener) {
+        // A dialog cannot be shown once the activity is going away, so start without asking.
+        if (activity.isFinishing || activity.isDestroyed) {
+            startApp.onResult(true)
+            return
+        }
+        DialogFactory.createTwoButtonDialog(
+            activity,
+            "桌面快捷方式添加失败",
+            "请确认已开启权限设置,然后点击重新添加。不需要快捷方式请点击进入游戏",
+            "进入游戏",
+            "重新添加",
+            listener
+        ).show()
+    }
 }
